The price and style filters on a category's product list do not survive a rebuild of that list. When the view is built again, the product form goes back to the category's preset even though a style filter chose another one. When the fragment itself is recreated from saved state, the filters are gone and the list loads unfiltered. A list that was filtered should come back under the same price, style and product form filters in both cases. Cleared filters must stay cleared, and a list that was never filtered must load exactly as it does now.

Today `setFilters` pushes four values and a derived product form straight into `mPresenter` and keeps nothing in the fragment. The presenter belongs to one fragment instance, since it is a lazy property of that instance, so it is the only holder of the filters and it lives only as long as the instance does. The fragment neither writes the filters into its instance state nor reads them back.

That gives two separate failures. The first needs no new fragment. `initView` hands `mPresenter.init` the product form read from the arguments, and that is the category's preset. If the view is torn down and built again on the same instance, as a pager can do with distant pages, `init` runs again with the preset form. The prices and styles probably remain in the presenter, because `init` receives none of them, so the next request mixes old filters with a product form that no longer matches them.

The second failure is complete loss. After a configuration change or after the process is killed, the framework creates a new fragment with the same arguments and a new presenter. The arguments carry the type id, the `isAll` value, the form, the scene and the parent id, but no filters, so the list comes back unfiltered.

A concrete case shows the first failure. Suppose `newInstance` gets a null `productForm`, so -1 is stored, and then `setFilters("100", "500", null, 1)` is called. Because `styleModern` is 1, the product form becomes 1. When the view is rebuilt, `initView` maps -1 to null and passes null to `init`, so the form is null instead of 1. With the new lines, `init` still gets null, but the kept filters are applied right after it and the form is 1 again, with the prices at "100" and "500".

So the fragment has to keep its own copy of the filters. I hold the four inputs of `setFilters` in a small private class, `Filters`, and keep the latest set in `mFilters`. I store the inputs and not the derived product form, because the form follows from the two styles and the preset, and the preset is always available from the arguments. Storing the form as well would create a second value that could disagree with the first two.

I considered writing the filters into the fragment's `arguments`, since `initView` already reads from there. I prefer not to: the arguments describe the category the fragment was created for, and `ARG_PRODUCTION_FROM` in particular has to keep the preset so that `clearFilters` can return to it. Overwriting it with a filter's form would destroy that value. Instance state is the right place for something the user picked afterwards.

The rule that turns styles into a form moves into `Filters` unchanged. `styleModern == 1` gives 1, otherwise `styleClassical == 1` gives 2, otherwise the preset applies. With both styles at 1 the result is still 1. The preset lookup is needed when `init` is called and again whenever filters are applied, so it becomes one function, `presetProductForm`. It returns null both for missing arguments and for a stored -1, which is what the `let` in `initView` and the `takeIf` in the other two methods each give today.

The order in `initView` matters. The filters have to reach the presenter after `init`, or the preset would overwrite the form again. They also have to be there before the first page is requested, so that the first response is already filtered and nobody sees an unfiltered list first. Applying them directly after the `init` call meets both conditions.

`mFilters` is nullable on purpose. Null means that `setFilters` has not been called since creation or since the last clear, and then `initView` calls no filter setter at all. A list that was never filtered therefore makes exactly the presenter calls it makes now. Applying an empty set every time would probably be harmless, but it would rest on the presenter's initial values being null, and I have no need to depend on that.

Saving happens in `onSaveInstanceState` and reading in `onCreate`, not in `initView`. A pager page can be recreated without its view being built, and its state can then be saved again before the user ever reaches it. Because `onCreate` has already filled `mFilters`, that second save writes the filters out once more instead of dropping them. Reading them only while building the view would lose them in exactly that case.

The styles are `Int?`, and `Bundle.getInt` returns 0 for a missing key, so absence has to be recorded explicitly. I leave the key out when the value is null and check `containsKey` on the way back. Take `setFilters(null, "300", 1, 0)`: today a recreated fragment has neither the price nor the styles. With the new lines it restores a null low price, "300", 1 and 0, and the form becomes 2 because only the classical style is 1. The 0 comes back as 0 and not as null. The arguments use -1 as their marker, but omitting the key avoids reserving a value that a caller might pass.

`clearFilters` has to forget the copy as well, otherwise cleared filters would return at the next rebuild. It sets `mFilters` to null and applies an empty `Filters`, which sends null for both prices and both styles and sends the preset form, in the same order as now. It still requests no data and keeps its log line. `setFilters` also keeps its sequence: the presenter is updated first, then refreshing begins and page 0 is loaded. The signatures of both methods stay the same, and so does `newInstance`, which the pager adapter uses to build each page.

The visible difference for the surrounding screen is that a restored list can be filtered before anyone calls `setFilters` on the new instance. The pager adapter only tracks the current fragment and does not pass filters to it. The filter controls are probably owned by the hosting screen, and it still has to be checked that they show the same values after a recreation. If they come up empty while the list is filtered, that screen needs a follow-up, but the list itself would still match what the user last applied.

Tests should pin down four things. After `setFilters` with `styleModern` at 1 and a second `initView`, the presenter's last product form is 1. After a save and a recreation, all four values arrive before the first load, including a style of 0 and a style that was null. After `clearFilters` and a recreation, no filter setter is called from `initView`. And a fragment that is saved twice without its view being built in between still has its filters.

@@ -4,7 +4,9 @@
  * -1 for a missing form or scene. initView reads those arguments back, hands them to the
  * presenter, wires pull-to-refresh and load-more to loadData, and requests page 0. onLoadData
  * clears the list on page 0 and chooses between the list, the no-data page, the error page or a
- * toast. setFilters and clearFilters reset the presenter's filter state.
+ * toast. setFilters and clearFilters replace the filters in force. The fragment keeps its own copy
+ * of them, saves it with the instance state and hands it to the presenter again in initView, so a
+ * rebuilt view or a recreated fragment loads its list under the same filters.
  */
 package cn.com.elnolin.esales.ui.classification.view
 
@@ -39,6 +41,14 @@
          * onLoadData treats a page with fewer than this many items as the last one.
          */
         const val PAGE_SIZE = 20
+
+        // Instance state keys. STATE_FILTERS holds a nested bundle with the other four.
+        private const val STATE_FILTERS = "filters"
+        private const val STATE_LOW_PRICE = "lowPrice"
+        private const val STATE_MAX_PRICE = "maxPrice"
+        private const val STATE_STYLE_CLASSICAL = "styleClassical"
+        private const val STATE_STYLE_MODERN = "styleModern"
+
         fun newInstance(
             typeId: Long,
             isAll: Int,
@@ -61,11 +71,22 @@
 
     private val mPresenter by lazy { ProductionListPresenter() }
     private lateinit var mAdapter: ProductionListAdapter
+    // The filters last given to setFilters, or null when none are in force.
+    private var mFilters: Filters? = null
 
 
     // The presenter holds this view from construction until onDestroy detaches it.
     init {
         mPresenter.attachView(this)
+    }
+
+    // Restored here and not in initView, so that a fragment whose view is never built still has its
+    // filters when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let {
+            mFilters = Filters.fromBundle(it)
+        }
     }
 
     override fun initView() {
@@ -79,11 +100,9 @@
         refreshRecyclerView.setAdapter(mAdapter)
 
 
+        val productForm = presetProductForm()
         // This is a plain let, not ?.let, so missing arguments give null, which stays null. A
         // stored -1 becomes null and a stored 2 stays 2.
-        val productForm = arguments?.getInt(ARG_PRODUCTION_FROM).let {
-            if (it == -1) null else it
-        }
         val scene = arguments?.getInt(ARG_SCENE).let {
             if (it == -1) null else it
         }
@@ -97,6 +116,8 @@
             scene,
             arguments?.getLong(ARG_PARENT_ID) ?: 0L
         )
+        // init is given the category's preset form, so filters still in force have to follow it.
+        mFilters?.let { applyFilters(it) }
         // Refresh always restarts at page 0. Load-more passes on the page number the list view
         // supplies.
         refreshRecyclerView
@@ -160,25 +181,9 @@
         styleClassical: Int?,
         styleModern: Int?
     ) {
-        mPresenter.apply {
-            setLowPrice(lowPrice)
-            setMaxPrice(maxPrice)
-            setStyleClassic(styleClassical)
-            setStyleModern(styleModern)
-            // styleModern takes precedence, so when both styles are 1 the product form is 1. If
-            // neither is 1 the form falls back to the one the category presets (parents 135, 136).
-            if (styleModern == 1) {
-                setProductForm(1)
-            } else if (styleClassical == 1) {
-                setProductForm(2)
-            } else {
-                // Falls back to the form given in newInstance, with the -1 marker mapped back to
-                // null.
-                setProductForm(arguments?.getInt(ARG_PRODUCTION_FROM)?.takeIf { it != -1 })
-            }
-
-
-        }
+        val filters = Filters(lowPrice, maxPrice, styleClassical, styleModern)
+        mFilters = filters
+        applyFilters(filters)
         // Reloading from page 0 makes onLoadData clear the items fetched under the old filters.
         refreshRecyclerView.beginRefreshing()
         mPresenter.loadData(0)
@@ -197,17 +202,79 @@
     // Resets the same four filters and restores the argument's product form, but requests no new
     // data.
     fun clearFilters() {
+        // Without its own copy the fragment has nothing to bring back after a rebuild.
+        mFilters = null
+        applyFilters(Filters())
+
+        Log.e(
+            "setFilters:",
+            "lowPrice ="
+        )
+    }
+
+    private fun applyFilters(filters: Filters) {
         mPresenter.apply {
-            setLowPrice(null)
-            setMaxPrice(null)
-            setStyleClassic(null)
-            setStyleModern(null)
-            setProductForm(arguments?.getInt(ARG_PRODUCTION_FROM)?.takeIf { it != -1 })
-
-            Log.e(
-                "setFilters:",
-                "lowPrice ="
-            )
+            setLowPrice(filters.lowPrice)
+            setMaxPrice(filters.maxPrice)
+            setStyleClassic(filters.styleClassical)
+            setStyleModern(filters.styleModern)
+            setProductForm(filters.productFormOr(presetProductForm()))
+        }
+    }
+
+    // The form given in newInstance, with the -1 marker mapped back to null.
+    private fun presetProductForm(): Int? {
+        return arguments?.getInt(ARG_PRODUCTION_FROM)?.takeIf { it != -1 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilters?.let { outState.putBundle(STATE_FILTERS, it.toBundle()) }
+    }
+
+    /**
+     * The values of one setFilters call. Null means that the filter is not set.
+     */
+    private class Filters(
+        val lowPrice: String? = null,
+        val maxPrice: String? = null,
+        val styleClassical: Int? = null,
+        val styleModern: Int? = null
+    ) {
+
+        // styleModern takes precedence, so when both styles are 1 the product form is 1. If
+        // neither is 1 the form falls back to the one the category presets (parents 135, 136).
+        fun productFormOr(preset: Int?): Int? {
+            return when {
+                styleModern == 1 -> 1
+                styleClassical == 1 -> 2
+                else -> preset
+            }
+        }
+
+        // A style that is not set is left out, because getInt would read it back as 0.
+        fun toBundle(): Bundle {
+            val b = Bundle()
+            b.putString(STATE_LOW_PRICE, lowPrice)
+            b.putString(STATE_MAX_PRICE, maxPrice)
+            styleClassical?.let { b.putInt(STATE_STYLE_CLASSICAL, it) }
+            styleModern?.let { b.putInt(STATE_STYLE_MODERN, it) }
+            return b
+        }
+
+        companion object {
+            fun fromBundle(b: Bundle): Filters {
+                return Filters(
+                    b.getString(STATE_LOW_PRICE),
+                    b.getString(STATE_MAX_PRICE),
+                    readStyle(b, STATE_STYLE_CLASSICAL),
+                    readStyle(b, STATE_STYLE_MODERN)
+                )
+            }
+
+            private fun readStyle(b: Bundle, key: String): Int? {
+                return if (b.containsKey(key)) b.getInt(key) else null
+            }
         }
     }
 
